The delete tests check which broadcasts are sent and in what order, but not what the successful STATUS_CHANGE says. They also do not check what a failed delete leaves behind. A delete that broadcasts the wrong status, or a failure that half-resets the item, would still pass.

In `deleteRemovesTheFile` the test checks four things: the file is gone, the action list is STATUS_CHANGE then DELETED, the DELETED intent's FROM_URI and TO_PATH are right, and the item ends up READY and not persistent. The STATUS_CHANGE intent at index 0 is never opened, so nothing ties it to the READY reset. `deleteOfAFileThatStaysGivesError` checks that only ERROR is sent, checks the message, and checks `isCached` is still true. It says nothing about the directory on disk or about the item's status and persistent flag.

I want to sharpen both tests rather than add new ones. The fixture from `cached` already sets up exactly the state worth inspecting. `boundClientReadsAndSetsItems` already shows the shape of a STATUS_CHANGE intent: STATUS holds the enum name and FILE holds the uri. So the success case can read index 0 the same way and expect "READY" and `URI`. It should also confirm `isCached` turns false, since persistent is cleared.

For the failure case, the absence of a STATUS_CHANGE implies the status did not move. So I expect `DOWNLOADED` and persistent still true, which matches `isCached` staying true. The directory and its child must still exist. `getCachedPath` returns "" for an unknown uri, and for a cached item it probably returns the stored path. Asserting it equals `dir.getAbsolutePath()` pins that the path was not cleared along the way. That last assumption is the one I should still check against the service.

Today, a delete that broadcast STATUS "QUEUED" before DELETED would pass `deleteRemovesTheFile`. With the new checks it fails on the STATUS assertion. Likewise, a failed delete that set the item READY without broadcasting, while leaving it cached through persistent, would pass now. After the change it fails on the DOWNLOADED check. No existing assertion is dropped or loosened, and the setup is unchanged.

@@ -90,12 +90,17 @@
 
     assertFalse(file.exists());
     assertEquals(Arrays.asList("STATUS_CHANGE", "DELETED"), host.actions());
+    // The status change announces the reset to READY for the deleted uri.
+    Intent change = host.broadcasts.get(0);
+    assertEquals("READY", change.getStringExtra(EXTRA + "STATUS"));
+    assertEquals(URI, change.getStringExtra(EXTRA + "FILE"));
     Intent deleted = host.broadcasts.get(1);
     assertEquals(URI, deleted.getStringExtra(EXTRA + "FROM_URI"));
     assertEquals(file.getAbsolutePath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
     // A successful delete resets the item to READY and clears persistent.
     assertEquals(CacheItem.CacheItemStatus.READY, host.service.getItem(URI).getStatus());
     assertFalse(host.service.getItem(URI).isPersistent());
+    assertFalse(host.service.isCached(URI));
   }
 
   @Test
@@ -114,5 +119,11 @@
     assertEquals("Unable to delete file " + dir.getAbsolutePath(),
         host.broadcasts.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
     assertTrue(host.service.isCached(URI));
+    // Nothing is touched by the failed delete: the files, status, persistent and path all remain.
+    assertTrue(dir.exists());
+    assertTrue(new File(dir, "inside").exists());
+    assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, host.service.getItem(URI).getStatus());
+    assertTrue(host.service.getItem(URI).isPersistent());
+    assertEquals(dir.getAbsolutePath(), host.service.getCachedPath(URI));
   }
 }
